BooleanArrayOption repeats itself when it stores its bits. Each of its constructors sets up the same empty bit set by hand, and assigning a whole new value goes through two near-identical branches, one for boolean[] and one for String, each with its own clearing and its own loop. Setting a single element also branches where it need not. Any change to how a value is replaced has to be made twice and can easily drift apart. We want each of these steps to exist once, with no change in behaviour for callers, including for values of unsupported types.

The class keeps its state in one BitSet field, mValue, which is declared without an initial value. Every constructor therefore calls a super constructor, assigns a new BitSet and then passes the initial string to setValue. The second of those steps is the same in all four constructors and depends on none of their parameters. A further constructor that forgot it would fail with a NullPointerException as soon as setValue tried to clear the set.

The larger repetition is in setValue(Object). The boolean[] branch casts, clears mValue and loops over the elements, calling setValue(i, ...) for each. The String branch casts, clears mValue and loops over the characters, calling setValue(i, ...) for each. The only real difference is how one element is read: directly from the array, or by comparing a character with '1'. The rule that a new value replaces the old one entirely, which the comment at the top of the method explains, is thus written down twice.

For the field I want the initialiser on the declaration. Java runs instance field initialisers straight after the super constructor returns, which is exactly where the explicit assignments stand today, so the timing does not move. That matters for the constructors that take a contextSection and key, because the super constructor probably does some work with them, and whatever state it finds in mValue at that point stays the same. The field cannot become final, since clone has to give the copy its own set.

Chaining the constructors through this(...) would be another way to remove the repetition, but I don't want it. Each one calls a different super constructor, and the shorter forms leave the persistent argument out. Chaining would force me to write the superclass default for that argument into this class, and I would have to check it first and keep it in step afterwards. Moving the initialisation to the declaration removes the shared step without touching any super call.

For setValue(Object) I split reading the input from storing it. A small private static helper, toFlags, turns the argument into a boolean[]: an array is returned as it is, a String becomes an array of the same length in which an element is true where the character is '1', and anything else gives null. setValue(Object) then returns early on null and otherwise clears the set and runs a single loop. The alternative of turning the array into a String and reusing the String branch would be shorter, but it would encode flags as characters only to decode them again at once.

The order inside setValue(Object) needs care. The null check has to come before mValue.clear(), because an unsupported value currently matches neither branch and leaves the bits alone. Clearing first would wipe the option whenever somebody passed an Integer or null. A zero-length array is a different case: it is a supported value, today it clears everything, and toFlags returns it as a non-null array of length zero, so it still clears everything.

Take an option that holds 1111 and receives the string 10. Today the String branch clears all four bits, sets bit 0 and clears bit 1, so only bit 0 remains. With the new code toFlags gives {true, false}, the set is cleared, and the loop sets bit 0 and clears bit 1, which is the same result. For the string 1x01 both forms set bits 0 and 3, because every character other than '1' counts as false.

The single-element setter chooses between mValue.set(index) and mValue.clear(index) depending on value. BitSet already offers set(int, boolean) with precisely that meaning, so one call is enough. A negative index throws IndexOutOfBoundsException in either form. I keep the loop in setValue(Object) going through setValue(int, boolean) instead of writing to mValue directly, so that a subclass overriding the element setter, if there is one, is still called for each element in the same order.

Callers should notice nothing. The editor options code constructs this option with a persistence flag and an initial value, and the window code asks isValue for a file format's ident; no public signature changes, so both keep compiling and get the same answers. The one added cost is a short-lived boolean[] whenever a String is assigned, which is negligible for option values. When a boolean[] is passed in, toFlags hands back the caller's own array, but the loop only reads it and nothing keeps a reference to it.

A test should pin down the behaviour that the shared path now carries for both input types. Starting from 1111, assigning the string 10 and assigning {true, false} should each leave only bit 0 set. Assigning null or an Integer should leave all four bits as they were, while a zero-length array should clear them. One construction through each constructor, followed by a few isValue checks, would confirm that the bit set exists before the initial value is stored.

@@ -8,7 +8,7 @@
  */
 public class BooleanArrayOption extends Option implements Cloneable
 {
-	private BitSet mValue;
+	private BitSet mValue = new BitSet();
 
 	/**
 	 * Create an boolean array option.
@@ -19,7 +19,6 @@
 	public BooleanArrayOption(String name, String description, String value)
 	{
 		super(name, description);
-		mValue = new BitSet();
 		setValue(value);
 	}
 	
@@ -32,7 +31,6 @@
 	public BooleanArrayOption(String name, String description, boolean persistent, String value)
 	{
 		super(name, description, persistent);
-		mValue = new BitSet();
 		setValue(value);
 	}
 
@@ -48,7 +46,6 @@
 	public BooleanArrayOption(String name, String description, String[] contextSection, String key, String value)
 	{
 		super(name, description, contextSection, key);
-		mValue = new BitSet();
 		setValue(value);
 	}
 
@@ -64,7 +61,6 @@
 	public BooleanArrayOption(String name, String description, String[] contextSection, String key, boolean persistent, String value)
 	{
 		super(name, description, contextSection, key, persistent);
-		mValue = new BitSet();
 		setValue(value);
 	}
 
@@ -103,20 +99,35 @@
 	{
 		// Bits beyond the length of val are cleared. With current "1111", setValue("10") yields
 		// "1".
+		boolean[] flags = toFlags(val);
+		if (flags == null)
+			return;
+
+		mValue.clear();
+		for (int i = 0; i < flags.length; i++)
+			setValue(i, flags[i]);
+	}
+
+	/**
+	 * Convert a value accepted by {@link #setValue(Object)} to an array of flags.
+	 * 
+	 * @param val
+	 *            the value to convert. In a String each '1' stands for true, any other character for
+	 *            false.
+	 * @return the flags, or null if val is neither boolean[] nor String.
+	 */
+	private static boolean[] toFlags(Object val)
+	{
 		if (val instanceof boolean[])
-		{
-			boolean bv[] = (boolean[]) val;
-			mValue.clear();
-			for (int i = 0; i < bv.length; i++)
-				setValue(i, bv[i]);
-		}
-		else if (val instanceof String)
-		{
-			String sv = (String) val;
-			mValue.clear();
-			for (int i = 0; i < sv.length(); i++)
-				setValue(i, sv.charAt(i) == '1');
-		}
+			return (boolean[]) val;
+		if (!(val instanceof String))
+			return null;
+
+		String sv = (String) val;
+		boolean[] result = new boolean[sv.length()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = sv.charAt(i) == '1';
+		return result;
 	}
 
 	/**
@@ -137,10 +148,7 @@
 	 */
 	public void setValue(int index, boolean value)
 	{
-		if (value)
-			mValue.set(index);
-		else
-			mValue.clear(index);
+		mValue.set(index, value);
 	}
 
 	public Object clone()
